The mapping from a player's technique number to their domain lives in two places that have to agree. The domain name comes from one if-chain, and the technique-specific buffs are chosen by a second chain that repeats 4, 14 and 8. Adding or renumbering a technique means editing both, and nothing notices when they drift apart. I want one place that lists every known technique with its domain name and, where there is one, its buffs procedure, with both tagging and buff dispatch reading from it. Behaviour for every technique number must stay exactly as it is today.

Right now the technique number from the capability gets read twice per tick, and each read goes through its own hand-written chain. getDomainTypeFromTechnique checks 4, 14, 8, 1, 2 and 3 in that order and returns "jogo", "hanami", "dagon", "sukuna", "gojo" or "mahito", with "unknown" as the fallback. applyTechniqueSpecificBuffs has its own else-if chain over 4, 14 and 8, which runs the Jogo, Hanami and Dagon procedures. The Javadoc on each method points at the other to explain why they line up, and that is the weakness. Only a comment ties the two lists together.

The drift is easy to picture. Suppose someone gives Mahito a buffs procedure, or moves Hanami to another number. If they touch only one chain, the player is tagged as one domain but buffed as another, or tagged correctly but never buffed. Nothing fails and nothing looks wrong, so the data should have one owner.

I'll add a private nested enum at the top of the class with one constant per technique that has a domain. Each constant holds the technique number as a double, the domain type name, and the buffs procedure as a BiConsumer of Level and Player. The procedure is null for the three techniques that have no procedure yet. A static lookup walks values() and returns the first constant whose number equals the argument exactly, or null. getDomainTypeFromTechnique becomes that lookup with "unknown" as the fallback. applyTechniqueSpecificBuffs becomes that lookup followed by a call to the procedure if there is one.

The enum holds plain data, but I want it as an enum rather than a static Map keyed by Double. A Map<Double, ...> would look up boxed values, and Double.equals differs from == in two corners. It treats NaN as equal to NaN, and it treats 0.0 and -0.0 as different. The present chains use ==, so a NaN technique number maps to "unknown" today. A linear scan with == keeps that exactly. With six entries the scan costs nothing worth talking about, even twice per tick per player in a domain. An enum also keeps the order of declaration visible and lets me write each row on one line, so the file reads like the table it is.

I'll wrap each procedure in a lambda, (level, player) -> JogoDomainBuffsProcedure.execute(level, player), rather than a method reference. The existing call passes player.m_9236_() and the player, which are a Level and a Player. A lambda whose parameters have exactly those types makes the same call the file makes today. I don't need to know anything more about the procedures' declared parameter types, and if they return a value, the BiConsumer body drops it. Dispatch then becomes domain.buffs.accept(player.m_9236_(), player), which gives the same arguments as before.

The new code needs two imports: net.minecraft.world.level.Level for the consumer's type, and java.util.function.BiConsumer from the standard library. The enum's fields are private, and the outer class reads them directly, which is allowed because the enum is nested in it.

I'm keeping the tick handler as it is. The two capability lookups, the three config switches and their order, the once-per-expansion flag, and the cleanup branch all stay. The universal-buffs comment still holds, because universal buffs still run after the tagging lookup and regardless of what it returns. The only other change in the handler is the "Convert to domain type string" comment, which should now say that the name comes from the technique table. The method names getDomainTypeFromTechnique and applyTechniqueSpecificBuffs stay. They are private, but keeping them means the handler doesn't change shape.

Here are two example inputs. With PlayerCurseTechnique at 14, the current code returns "hanami" from the second check in getDomainTypeFromTechnique. The else-if chain in applyTechniqueSpecificBuffs then takes its second branch and runs HanamiDomainBuffsProcedure. Under the new lines, the lookup matches HANAMI in both methods. The player gets "hanami" written to domain_type and the Hanami procedure runs once, as before. With a value of 2, the current code tags "gojo" and no branch of the buff chain matches. The new lookup finds GOJO, whose procedure is null, so the name is "gojo" and nothing extra runs.

Now the edge cases. A fractional value like 4.5 matches no constant under == and gives "unknown" and no buffs, just as both chains do now. A number outside the listed six, like 0 or 99, behaves the same way. Duplicate numbers would be the new failure mode: if two constants shared a number, the first one declared would always win. The old chains had the same first-match shadowing, so this is no regression, but the enum's Javadoc should say that each number belongs to one row. The order of the old checks never mattered, because all six numbers differ, so declaring the enum rows in the old order only keeps diffs against history easy to read.

Null handling is narrow. fromTechnique returns null only for unknown numbers, and buffs is null only for the three rows without a procedure. Both null checks live in the two small methods, and the tick handler never sees a TechniqueDomain at all. That keeps the handler's flow readable and leaves the enum's use to these two call sites.

The Javadoc on both methods currently describes how they mirror each other ("Uses the same numbers as getDomainTypeFromTechnique", "only 4, 14 and 8 also have a buff procedure"). That will be false in spirit once the table exists, so I'll rewrite both comments. They'll say the methods read the shared table, that == is still exact so 4.5 and unknown numbers yield "unknown", and that at most one procedure runs per tick on top of the universal buffs.

A test should pin getDomainTypeFromTechnique for each of 1, 2, 3, 4, 8 and 14 to its current name. It should also check that 0, 4.5, a negative number and NaN all give "unknown". For dispatch, a test should confirm that 4, 14 and 8 each reach their own procedure exactly once, and that 1, 2 and 3 reach none. Reaching the private methods probably needs reflection or a small package-private seam. That choice is for the test author, and it doesn't change the shape of this class.

Adding a technique later then comes down to one new enum row, with a name and, if it has one, a procedure lambda. Tagging and buffs pick it up together, which is the whole point of the exercise.

@@ -18,12 +18,51 @@
 import net.mcreator.jujutsufaith.procedures.UniversalDomainBuffsProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.BiConsumer;
+
 @Mod.EventBusSubscriber
 public class PlayerDomainEnhancer {
+    
+    /**
+     * Every technique number that has a domain of its own, with the name the player is tagged
+     * with and the buffs procedure that runs on top of the universal buffs, or null when the
+     * technique has none. Both getDomainTypeFromTechnique and applyTechniqueSpecificBuffs read
+     * from this table, so a technique is added or renumbered in one row only. Each number must
+     * belong to a single row; if two rows shared one, the first declared would always win.
+     */
+    private enum TechniqueDomain {
+        JOGO(4, "jogo", (level, player) -> JogoDomainBuffsProcedure.execute(level, player)),
+        HANAMI(14, "hanami", (level, player) -> HanamiDomainBuffsProcedure.execute(level, player)),
+        DAGON(8, "dagon", (level, player) -> DagonDomainBuffsProcedure.execute(level, player)),
+        SUKUNA(1, "sukuna", null),
+        GOJO(2, "gojo", null),
+        MAHITO(3, "mahito", null);
+        
+        private final double techniqueNumber;
+        private final String domainType;
+        private final BiConsumer<Level, Player> buffs;
+        
+        TechniqueDomain(double techniqueNumber, String domainType, BiConsumer<Level, Player> buffs) {
+            this.techniqueNumber = techniqueNumber;
+            this.domainType = domainType;
+            this.buffs = buffs;
+        }
+        
+        /**
+         * Compares doubles exactly with ==, so 4.5, NaN or any number without a row yields null.
+         */
+        private static TechniqueDomain fromTechnique(double techNum) {
+            for (TechniqueDomain domain : values()) {
+                if (domain.techniqueNumber == techNum) return domain;
+            }
+            return null;
+        }
+    }
     
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -42,7 +81,7 @@
                     // Get which technique this player is using
                     double techNum = capability.PlayerCurseTechnique;
                     
-                    // Convert to domain type string
+                    // Convert to domain type string using the technique table
                     String domainType = getDomainTypeFromTechnique(techNum);
                     
                     // Store domain type in NBT for later
@@ -85,19 +124,13 @@
     }
     
     /**
-     * Compares doubles exactly, so 4.5 or any number outside the six listed yields unknown; of
-     * these, only 4, 14 and 8 also have a buff procedure in applyTechniqueSpecificBuffs.
+     * Looks the number up in TechniqueDomain, which compares doubles exactly, so 4.5 or any
+     * number without a row there yields unknown.
      */
     private static String getDomainTypeFromTechnique(double techNum) {
         // Map the technique number to a domain type name
-        if (techNum == 4) return "jogo";
-        if (techNum == 14) return "hanami";
-        if (techNum == 8) return "dagon";
-        if (techNum == 1) return "sukuna";
-        if (techNum == 2) return "gojo";
-        if (techNum == 3) return "mahito";
-        
-        return "unknown";
+        TechniqueDomain domain = TechniqueDomain.fromTechnique(techNum);
+        return domain != null ? domain.domainType : "unknown";
     }
     
     private static void registerPlayerDomain(Player player, String domainType) {
@@ -117,20 +150,15 @@
     }
     
     /**
-     * Uses the same numbers as getDomainTypeFromTechnique in an else-if chain, so at most one
-     * procedure runs per tick, on top of the universal buffs.
+     * Runs the buffs procedure of the TechniqueDomain row that getDomainTypeFromTechnique also
+     * uses. A number matches at most one row, so at most one procedure runs per tick, on top of
+     * the universal buffs; numbers without a row, or whose row has no procedure, get nothing extra.
      */
     private static void applyTechniqueSpecificBuffs(Player player, double techNum) {
         // Additional effects per domain on top of the universal buffs
-        
-        if (techNum == 4) {
-            JogoDomainBuffsProcedure.execute(player.m_9236_(), player);
-        } 
-        else if (techNum == 14) {
-            HanamiDomainBuffsProcedure.execute(player.m_9236_(), player);
-        }
-        else if (techNum == 8) {
-            DagonDomainBuffsProcedure.execute(player.m_9236_(), player);
+        TechniqueDomain domain = TechniqueDomain.fromTechnique(techNum);
+        if (domain != null && domain.buffs != null) {
+            domain.buffs.accept(player.m_9236_(), player);
         }
     }
 }
